The language screen saves the chosen language to the language preferences, but it never reads that value back. Whenever the screen opens again after a language has been saved, every row starts unselected and OK refuses to continue until the user taps a row again, even though the app already knows the answer.

The screen should open with the previously saved language already marked and ready, so OK continues straight away. Tapping another row should still replace it. On a first run with nothing saved, or with a saved name that matches none of the rows, the screen should behave exactly as it does today.

Today `onCreate` opens the `EPILEPSY_LANGUAGE_PREF` preferences only so that `onClick` can write `EPILEPSY_LANG_SELECTED` into them later. `populateLanguageList` builds the five beans with `setSelected(false)` in every case, and `langSelected` starts as null. The only way to fill it is `onItemClick`. The OK handler checks `langSelected == null` and shows "Select a language" if nothing has been picked. So the stored preference is write-only from this screen's point of view. Any later visit starts blank, and the user has to repeat a choice the app has already saved.

What I want is for the screen to read the stored name once at startup and apply it the same way a tap would. That means the matching bean gets `setSelected(true)` and `langSelected` gets that bean's name. The adapter is handed `languageList` and draws the radio state from the beans, so marking the bean before the adapter is built is enough for the row to appear selected. No `setList` call or view-holder work is needed.

I read the value in `onCreate` with `getString(RecordConstants.EPILEPSY_LANG_SELECTED, null)`. That is the same key `onClick` writes, so no stored format changes. I pass it into `populateLanguageList` as a parameter, and the method returns the index it matched, or -1. I considered a second pass over `languageList` after the build, but the build loop already visits every bean with its name in hand. Matching there keeps the "one bean per index" logic in one place. The returned index lets `onCreate` call `languageListView.setSelection` so the restored row is on screen. With five rows this rarely matters, but it costs one guarded call.

The comparison is `savedLanguage != null && savedLanguage.equals(langMenuBean.getName())`. Putting the saved value on the left with a null check means a first run, where `getString` returns null, matches nothing. It also means a bean whose name was never set cannot throw. The doc on `NO_OF_LANGUAGES` warns that such beans appear if the count outgrows the switch. A saved name that is not one of the five, for example one left from an older list, also matches nothing. In that case `langSelected` stays null and OK keeps asking for a choice, as it does now.

Some examples. With "Hindi" saved, the current code shows all five rows unselected, and pressing OK right away shows the toast. With the new lines, position 1 is selected, `langSelected` is "Hindi", and the method returns 1. Pressing OK then rewrites "Hindi", starts `DisclaimerActivity` with "lang_selected" set to "Hindi", and finishes. With nothing saved, the method returns -1, every bean is unselected, `setSelection` is skipped, and OK shows "Select a language" just as before.

Tapping still works unchanged. `onItemClick` clears every bean other than the tapped position and overwrites `langSelected`. If the user taps "Arabic" after "Hindi" was restored, only position 3 ends up selected and "Arabic" is what gets saved. The restored value is never saved on its own. It is written only when OK is pressed, and then it is the same string that was already there.

Several comments become false and need rewriting. The header says OK "will not continue until a row is picked". The loop comment says `i = 2` always yields an unselected bean. The OK handler's comment says `langSelected` stays null until a row is tapped. Each now has to mention the restored language. The signature of `populateLanguageList` changes, but it is private and called once, so nothing else depends on it.

`Splash` starts this activity with a plain intent, and `FirstRunTest` builds it through Robolectric. On a genuine first run the preference is empty, so that test should see the old behaviour. A new test should put "Portuguese" into the language preferences before building the activity. It should then check that the adapter's item at position 2 is selected and the others are not, and that clicking OK starts `DisclaimerActivity` with "Portuguese" as the extra. A second test should store an unknown name and confirm that OK still shows the toast and stays on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image for two seconds, then reveals a list of five languages for the user to pick
- * from. Tapping a row marks only that row as selected and remembers its name. The OK button will
- * not continue until a row is picked. Once one is, it saves the name to the language preferences
+ * from. Tapping a row marks only that row as selected and remembers its name. A language saved on
+ * an earlier visit starts out selected, as if its row had been tapped. The OK button will not
+ * continue until a row is picked or restored. Once one is, it saves the name to the language preferences
  * and opens DisclaimerActivity with the name as the "lang_selected" extra. The selection is kept
  * in the beans of languageList, which the adapter shares and redraws after each tap.
  */
@@ -107,20 +108,33 @@
 		 * Call to splashScreen function which will display the splash Screen.
 		 */
 		splashScreen();
+		// A language saved on an earlier visit is read back so that its row starts selected and
+		// OK can continue without a fresh tap. It is null on a first run.
+		String savedLanguage = sharedPreferences.getString(
+				RecordConstants.EPILEPSY_LANG_SELECTED, null);
 		// Must run before the adapter is built, because the adapter is handed languageList and
 		// reads from it.
-		populateLanguageList();
+		int savedPosition = populateLanguageList(savedLanguage);
 		languageAdapter = new LanguageAdapter(this, languageList);
 		languageListView.setAdapter(languageAdapter);
 		languageListView.setOnItemClickListener(this);
-
-	}
-
-	private void populateLanguageList() {
-
+		if (savedPosition >= 0) {
+			languageListView.setSelection(savedPosition);
+		}
+
+	}
+
+	/**
+	 * Builds the language list and marks the bean named savedLanguage, if any, as selected.
+	 * Returns the position of that bean, or -1 when savedLanguage matches no language.
+	 */
+	private int populateLanguageList(String savedLanguage) {
+
+		int savedPosition = -1;
 		languageList = new ArrayList<LanguageMenuBean>();
 		// Builds one bean per index and records the index as its position. For example, i = 2
-		// yields an unselected bean named "Portuguese" at position 2.
+		// yields a bean named "Portuguese" at position 2, unselected unless "Portuguese" is the
+		// saved language.
 		for (int i = 0; i < NO_OF_LANGUAGES; i++) {
 			langMenuBean = new LanguageMenuBean();
 			switch (i) {
@@ -146,9 +160,18 @@
 				break;
 			}
 
+			// The saved language is selected and taken as langSelected, just as a tap on its
+			// row would do.
+			if (savedLanguage != null && savedLanguage.equals(langMenuBean.getName())) {
+				langMenuBean.setSelected(true);
+				langSelected = langMenuBean.getName();
+				savedPosition = i;
+			}
+
 			langMenuBean.setPosition(i);
 			languageList.add(langMenuBean);
 		}
+		return savedPosition;
 	}
 
 	private void splashScreen() {
@@ -225,8 +248,8 @@
 		switch (v.getId()) {
 
 		case R.id.ok_button:
-			// langSelected stays null until a row is tapped, so pressing OK before any choice only
-			// shows a toast and stays on this screen.
+			// langSelected stays null until a row is tapped or a saved language is restored, so
+			// pressing OK before any choice only shows a toast and stays on this screen.
 			if (langSelected == null) {
 				UiUtils.showToast(this, v, "Select a language", toast);
 			} else {
